Building the keys of an operation's parameters means handling the position counter by hand: callers keep their own running order, increment it and rebuild the key each time. Nothing on the key itself tells whether two keys belong to the same operation regardless of position. The key should be able to produce the key for the following position and answer whether another key shares its operation.

The key today is a plain pair of operationId and parameterOrder with setters, value equality and an ordering by id and then by position. It offers no way to move from one position to the next. Code that builds a parameter list keeps a separate counter and constructs each key from the operation id and the counter. Some of that code even mutates an existing key through setOperationId and setParameterOrder. The step "same operation, one position further" is repeated outside the class even though it only depends on the key's own two fields. Likewise, the only way to ask whether two keys share an operation is to pull out both ids and compare them, taking care of nulls each time.

I want the key to produce a fresh key for the following position and to answer the same-operation question itself. The new key should be a new instance, so the original stays intact. Mutating it in place through setParameterOrder would be the other option the class suggests, but a key that changes under a caller is risky once it sits in a hash set or serves as an entity id. I keep the setters as they are, since existing callers rely on them. The new behaviour is purely additive. The constructor, equals, hashCode and compareTo keep their current results.

Edge cases matter. parameterOrder is an int, so stepping past Integer.MAX_VALUE would silently wrap to a negative position. Such a key would then sort after every positive position, because compareTo subtracts orders. I throw an IllegalStateException there instead, with the key's toString in the message. The same-operation check has to agree with equals on the id part. Two null ids count as the same operation, a null id never matches a non-null one, and a null argument simply answers false rather than throwing. I do not reuse compareTo for this check, because compareTo throws as soon as either id is null.

For concrete values, ("OP1", 2) currently needs the caller to write new OperationParameterPK("OP1", 2 + 1) itself. Stepping it forward with the new method gives ("OP1", 3) and leaves ("OP1", 2) untouched. Against ("OP1", 5) the same-operation check is true even though equals is false. Against ("OP2", 2) it is false. Two keys with null ids and orders 1 and 4 answer true. A key ("OP1", 2147483647) refuses to step and reports "No position follows OperationParameterPK [operationId=OP1, parameterOrder=2147483647]".

The class header comment describes what the key offers, so I extend it to mention both additions. Tests should check several things. Stepping forward increments only the position and keeps the id, including a null id. The source key is unchanged afterwards. Stepping at Integer.MAX_VALUE throws. The same-operation check is true for matching ids at different positions, false for different ids, false for a null argument, true for two null ids, and false when only one side is null.

@@ -1,6 +1,7 @@
 /*
  * Composite key of an operation id plus a parameter position, with null-safe value equality and
- * hashing, and a natural order that sorts by id and then by position.
+ * hashing, and a natural order that sorts by id and then by position. A key can also derive the
+ * key of the following position and tell whether another key belongs to the same operation.
  */
 package com.quaredex.igate.repository.meta;
 
@@ -46,6 +47,27 @@
 		this.parameterOrder = parameterOrder;
 	}
 
+	/**
+	 * Returns a new key for the position right after this one in the same operation. This key is
+	 * left unchanged.
+	 */
+	public OperationParameterPK next () {
+		if (parameterOrder == Integer.MAX_VALUE) {
+			throw new IllegalStateException ("No position follows " + this);
+		}
+		return new OperationParameterPK (operationId, parameterOrder + 1);
+	}
+
+	/**
+	 * Tells whether the other key belongs to the same operation, whatever its position. Two null
+	 * ids count as the same operation, as they do in equals; a null key never matches.
+	 */
+	public boolean isSameOperation (OperationParameterPK other) {
+		if (other == null) return false;
+		if (operationId == null) return other.operationId == null;
+		return operationId.equals (other.operationId);
+	}
+
 	@Override
 	public int hashCode () {
 		final int prime = 31;
